On Android Q and later, the network availability check returns false without saying why, so a device with no active network looks the same as one whose connection is of a kind we don't accept. Each such negative answer should leave a log warning stating its cause. The answers themselves must not change.

On Q and later, isNetworkAvailable reduces three situations to one silent false. There may be no active network, getNetworkCapabilities may return null for a network that does exist, or the capabilities may carry none of TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. The third is the confusing one, because the device can be online while the check says it is not. HttpClientFactory branches on this negative answer, so anyone investigating its offline path needs to know which case applied.

I keep the boolean expression as it is, store it in a local value, and choose a reason only when it is false. Logging every call would also work, but a positive answer needs no explanation and the check probably runs often. I also avoid printing the whole NetworkCapabilities object, since its text varies by platform version and may contain more about the connection than this question needs. For a rejected network, the Bluetooth and VPN flags cover the transports most likely to explain the result. A warning through android.util.Log under a fixed tag makes the line easy to filter, and this needs an import.

Take a device whose active network is a Bluetooth tether with no other transport. Today the expression gives false and this branch writes nothing. With the change it still gives false, and the warning says that the active network has no WiFi, cellular or Ethernet transport, with bluetooth=true and vpn=false. With no active network, the result is again false and the reason reads "no active network". An active network on WiFi gives true both before and after, with no warning.

The order of the reasons matters: a null network has to be tested before null capabilities, otherwise the ordinary offline case would be reported as missing capabilities. The branch below Q still returns only whether activeNetworkInfo is connected, and it applies no transport filter, so I leave it alone. A test should pin down the unchanged boolean and the logged reason for each of the three negative cases, and check that an accepted transport logs nothing.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import app.crypto.codec.AppContextHolder
 import androidx.annotation.RequiresPermission
 import com.text.decoder.core.StringDecoder
@@ -26,6 +27,9 @@
  * 网络状态工具
  */
 object AdConfig {
+
+    /** 日志标签 */
+    private const val TAG = "AdConfig"
 
     /** 网络类型：未知 */
     const val NETWORK_UNKNOWN = 7
@@ -190,9 +194,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val network = connectivityManager.activeNetwork
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
-                capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
+                val available = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
                     NetworkCapabilities.TRANSPORT_CELLULAR
                 ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                if (!available) {
+                    // A null network also has null capabilities, so it is tested first.
+                    val reason = when {
+                        network == null -> "no active network"
+                        capabilities == null -> "no capabilities for the active network"
+                        else -> "active network has no WiFi, cellular or Ethernet transport" +
+                                " (bluetooth=${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)}" +
+                                ", vpn=${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)})"
+                    }
+                    Log.w(TAG, "isNetworkAvailable is false: $reason")
+                }
+                available
             } else {
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 @Suppress("DEPRECATION") activeNetworkInfo != null && activeNetworkInfo.isConnected
